The category grid always shows exactly two columns, and every image cell is cut to a fixed 1.5 width-to-height shape. Some screens need a single wide column or three narrower ones, or images that are square or taller. Today that means a new module. The screen's JSON layout parameter should accept optional "columns" and "image_ratio" values that set the grid's column count and the image shape. Screens that give neither must look exactly as they do now. Missing, malformed or unusable values should fall back to today's defaults and must not break the screen.

The screen already reads a JSON layout parameter from the intent, but only for one thing: refresh takes the "category" key, splits it on commas and fetches those ids. The look of the grid is fixed in code. In the adapter's getView a local `int columnCount = 2` and a literal `1.5f` set the image height when a cell is inflated. The number of columns the GridView actually draws probably comes from the XML layout and is never set from code. So the per-screen configuration channel exists, but the grid's shape ignores it.

The wanted outcome is that two optional keys in the same JSON object control the shape. "columns" sets how many columns the grid has. "image_ratio" sets the width-to-height ratio used to size each cell's image. Without these keys, or with values that cannot be used, the screen keeps today's two columns and 1.5 ratio. The layout code chain, the "category" key and the fetch stay as they are. The new keys are purely additive, so existing layout parameters mean the same thing.

The values belong in the activity, not the adapter, because two places need the column count. initViews has to tell the GridView how many columns to draw, and getView has to size the images to match. If only getView used it, a three-column setting would make the images shorter while the grid still drew two columns. I therefore add two instance fields, columnCount and imageRatio, initialised to constants DEFAULT_COLUMN_COUNT = 2 and DEFAULT_IMAGE_RATIO = 1.5f. The local variable in getView goes away, so nothing shadows the field.

The parsing goes into a small private readLayoutOptions method. I considered folding it into refresh, since refresh already builds a JSONObject from layoutParam. But refresh runs after initViews, and the column count has to be known before the GridView is configured. refresh is also a reload action that may run more than once, while the shape of the grid is a one-time decision. So readLayoutOptions runs in onCreate, after the `isRestored` early return and right before initViews(). That keeps the restored path exactly as it is today: it skips views, options and the first load alike. I update the comment there to say so.

Inside readLayoutOptions I first reset both fields to their defaults. A missing parameter returns at once with the defaults. Malformed JSON is caught and also keeps the defaults. I do not print the stack trace there, because refresh parses the same text a moment later and already prints the JSONException. Printing twice would only add noise.

For the column count I use optInt with the default as fallback. A missing key or a value that is not a number therefore gives 2. A numeric string such as "3" is coerced by JSONObject, which is convenient for parameters written by hand. The result is accepted only between 1 and MAX_COLUMN_COUNT, which I set to 4. Anything outside that range keeps the default rather than being clamped, so a plainly wrong value does not quietly turn into something else.

The upper bound matters because of how getView computes the column width. It subtracts `padding * (columnCount-1)` from each column's share of the screen width. On a 1080 px screen, four columns give 1080 / 4 − 20 × 3 = 210. Larger counts shrink that quickly, and on narrow screens it would go toward zero or below, which would set a negative image height. Capping at 4 keeps the existing formula usable without changing how it treats the default case.

optDouble returns the 1.5 fallback for a value that is not numeric, and the check `ratio > 0 && !Double.isInfinite(ratio)` rejects NaN, zero, negatives and infinity in one condition. The stored value is cast to float to match how getView divides. I set no upper bound on the ratio. A very wide ratio just gives short images, and that cannot break the layout the way a negative height would.

In initViews, right after the GridView is looked up, I call setNumColumns(columnCount). With the default this sets the same two columns the layout probably declares already, so existing screens look the same. With "columns":3 the grid really draws three columns.

In getView the image height becomes `columnWidth / imageRatio`, and columnWidth uses the field columnCount. The padding literal of 20.0f and the shape of the formula stay as they are, because the spacing in the XML layout is probably tuned to that number. I rewrite the example comment so it stays true. On a 1080 px screen with no new keys, columnWidth is 1080 / 2 − 20 × 1 = 520 and the height is (int)(520 / 1.5) = 346, the same as today. With {"category":"3,7","columns":3,"image_ratio":1}, columnWidth is 1080 / 3 − 20 × 2 = 320 and the height is 320.

A second example covers the fallback path. {"category":"3,7","columns":0,"image_ratio":"wide"} gives optInt 0, which is outside 1..4, so columnCount stays 2. optDouble returns the 1.5 fallback for "wide", so imageRatio stays 1.5. The grid looks exactly as it does today, and refresh still fetches ids 3 and 7. A parameter like "not json" keeps both defaults in readLayoutOptions, and refresh behaves as it does now: it prints the exception and sends a request with no ids.

I also update the documentation to match. The class header mentions the two optional keys. The javadoc on layoutParam says it carries more than the category list. Each new constant and field gets a short javadoc in the style the file already uses. The "category" extra, the "layout_code" handling, the click listener and the error branches in refresh are untouched, so screens further down the chain get the same extras as before.

Tests should pin down a few things. With a layout parameter carrying only "category", the grid has two columns and the image height follows the 1.5 ratio. With "columns":3 the GridView reports three columns and the image heights follow the given ratio. Out-of-range or non-numeric values fall back to the defaults. A malformed parameter still yields a working empty screen. The existing catalog test starts this activity through a grid fixture. It should keep passing, since parameters without the new keys behave as before.

I do not move the column computation into the adapter constructor or cache the height. getView already computes it only when a new cell is inflated, and recycled cells keep their holder through the tag, so per-cell cost is not a concern here. Leaving it where it is keeps the change focused on making the grid's shape configurable.

@@ -6,6 +6,11 @@
  * reads. A tap splits the comma-separated layout code: the first entry names the activity to open,
  * and the remaining entries become that activity's layout code, so each screen uses up one level
  * of the chain.
+ *
+ * The same JSON parameter may also carry an optional "columns" key (1 to 4, default 2) that sets
+ * the number of grid columns, and an optional "image_ratio" key (a positive number, default 1.5)
+ * that sets the width-to-height ratio of each cell's image. Missing or unusable values keep the
+ * defaults.
  */
 package com.garronia.module.radio_category;
 
@@ -43,6 +48,23 @@
 
 public class RadioCategory01Activity extends AbstractActivity {
 
+    /**
+     * Column count used when the layout parameter does not give a usable "columns" value.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Largest column count accepted from the "columns" key; wider grids leave cells too narrow
+     * once the spacing is subtracted from each column.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Width-to-height ratio of the cell images used when the layout parameter does not give a
+     * usable "image_ratio" value.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1.5f;
+
     private GridView gridView;
     private CategoryGridAdapter adapter;
 
@@ -53,9 +75,20 @@
     private List<Category> categories = new ArrayList<>();
 
     /**
-     * JSON text whose "category" key holds a comma-separated list of ids, read in refresh.
+     * JSON text whose "category" key holds a comma-separated list of ids, read in refresh. The
+     * optional "columns" and "image_ratio" keys are read in readLayoutOptions.
      */
     private String layoutParam;
+
+    /**
+     * Number of grid columns, taken from the "columns" key of layoutParam.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Width-to-height ratio of the cell images, taken from the "image_ratio" key of layoutParam.
+     */
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
 
     @Override
     protected void initViews() {
@@ -64,6 +97,7 @@
         networkFailedLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
 
         gridView = (GridView) findViewById(R.id.gridView);
+        gridView.setNumColumns(columnCount);
         adapter = new CategoryGridAdapter(RadioCategory01Activity.this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,9 +143,11 @@
         layoutName = getIntent().getExtras().getString("layout_name");
         layoutParam = getIntent().getExtras().getString("layout_param");
 
-        // When the base class sets isRestored, views and the first load are skipped and the grid
-        // stays unset.
+        // When the base class sets isRestored, the layout options, views and the first load are
+        // skipped and the grid stays unset.
         if (isRestored) return;
+        // The grid shape has to be known before initViews configures the GridView.
+        readLayoutOptions();
         initViews();
         setTitleText(layoutName);
 
@@ -133,6 +169,38 @@
         // The screen is tracked under its layout name with a "Menu - " prefix each time it
         // resumes.
         trackScreen("Menu - " + layoutName);
+    }
+
+    /**
+     * Reads the optional "columns" and "image_ratio" keys of layoutParam. A missing key, a value
+     * of the wrong type, a column count outside 1 to MAX_COLUMN_COUNT or a ratio that is not a
+     * positive finite number keeps the default for that key. An absent or malformed parameter
+     * keeps both defaults.
+     */
+    private void readLayoutOptions() {
+        columnCount = DEFAULT_COLUMN_COUNT;
+        imageRatio = DEFAULT_IMAGE_RATIO;
+
+        if (layoutParam == null) return;
+
+        JSONObject obj;
+        try {
+            obj = new JSONObject(layoutParam);
+        } catch (JSONException e) {
+            // refresh parses the same text and reports the malformed parameter.
+            return;
+        }
+
+        int columns = obj.optInt("columns", DEFAULT_COLUMN_COUNT);
+        if (columns >= 1 && columns <= MAX_COLUMN_COUNT) {
+            columnCount = columns;
+        }
+
+        // optDouble gives NaN for a non-numeric value, which fails the positive check.
+        double ratio = obj.optDouble("image_ratio", DEFAULT_IMAGE_RATIO);
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            imageRatio = (float) ratio;
+        }
     }
 
     @Override
@@ -231,13 +299,15 @@
 
                 holder.titleView.setTypeface(boldTypeface);
 
-                // The image height follows the screen width. With a 1080 px screen, columnWidth is
-                // 1080 / 2 − 20 × 1 = 520, so the height becomes 520 / 1.5 = 346.
-                int columnCount = 2;
+                // The image height follows the screen width, the column count and the image
+                // ratio. With a 1080 px screen and the defaults, columnWidth is
+                // 1080 / 2 − 20 × 1 = 520, so the height becomes 520 / 1.5 = 346. With
+                // "columns":3 and "image_ratio":1, columnWidth is 1080 / 3 − 20 × 2 = 320 and the
+                // height is 320.
                 float padding = 20.0f;
                 float columnWidth = DisplayUtils.getScreenWidth(RadioCategory01Activity.this) / (float) columnCount - padding * (columnCount-1);
                 ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-                params.height = (int) (columnWidth / 1.5f);
+                params.height = (int) (columnWidth / imageRatio);
                 holder.imageView.setLayoutParams(params);
 
                 view.setTag(holder);
